A thread row in forum search results is filled exactly once, when its model is built, and then never changes. If the user opens a thread and comes back, the row still shows it as unread until the whole result list is rebuilt. A model also cannot be pointed at a newer copy of the same item, for example after a refresh or page reload, without allocating a new one. The two constructors also repeat the same filling code line for line. Rows should be able to take a new item and re-check their read state in place.

Today both constructors do the same work. Each stores the item in the public itemsBean field, then copies the thread id into tId. It turns the dateline string into relative time, puts the name in place and formats the view count into the search_forum_people_watch string. It shortens replies and likes through TextUtil.getNum, asks ItemHasReadUtil whether the thread was read under "CACHE_SEARCH_THREAD", and finally hands status, subject and special type to handleSubject. The second constructor takes an extra int i and ignores it. The two bodies are identical copies, and the constructor comment says outright that the observables are filled once and not updated again.

That "filled once" contract is the real gap. The model's fields are observables, and the row binding (the generated binding takes the model through setItemPresenterModel) listens to them. So the natural way to update a row is to change the values and let data binding push them. Right now nothing can do that. The read flag is the clearest case. If thread 1024 is unread when the list loads, hasRead is false. After the user opens it, ItemHasReadUtil probably records the read, but the row keeps showing false, because the only lookup happened in the constructor.

The public itemsBean field makes things worse. Code that wants a fresher item can assign it directly. If a model built for tid 1024 gets itemsBean replaced by an item with tid 2048, tId still holds 1024, and the subject, counts and time still describe the old thread. The field and the observables silently disagree.

I want one place that fills everything from an item, callable at construction and afterwards. I also want a second, narrower entry point that only re-queries the read state. The read state is the value most likely to change while the item itself stays the same, and redoing the date parsing and string formatting just to flip one flag would be wasteful. So there will be a public bind taking a non-null item, and a public refreshReadState that uses the currently stored item. Both are final, because the constructor calls bind and a subclass override running before the subclass is initialised would be a trap.

Another option is to keep the constructors as they are and have callers build a new model on every change. That is what happens implicitly now. It throws away the observable design, forces the adapter to swap models on every refresh, and still leaves the duplicated constructor bodies. Folding the second constructor into this(itemsBean) removes the duplication. Its unused i stays in the signature so existing callers keep compiling, and its comment will say plainly that i is not used.

The order of the steps matters and stays the same: id, time, name, views, replies, likes, read flag, then subject. The read flag now goes through refreshReadState inside bind, but it still runs after likes and before handleSubject. The key "CACHE_SEARCH_THREAD" becomes a private constant with exactly the same value. That group name is what ItemHasReadUtil has stored entries under, so changing it would lose every recorded read. The thread id is still turned into its key by appending an empty string, so tid 1024 still maps to "1024".

For edge cases, bind keeps the @NonNull contract, since every line dereferences the item. refreshReadState relies on itemsBean having been set, which the constructor guarantees through bind. If a caller assigns null to the public field and then refreshes, it fails just as construction with null fails today. I do not add a guard, because that would be a separate concern. Rebinding calls handleSubject again on the inherited subject field. It probably overwrites the previous value completely rather than appending, but that still has to be checked in ThreadItemPM. Observable setters only notify when the value actually changes, so rebinding to an identical item should cost the views nothing.

Here are two examples. Take an unread thread 1024. Under the present lines, hasRead is false at construction and stays false forever. Under the new lines it is still false at construction, and after the user opens the thread a call to refreshReadState looks up "1024" under "CACHE_SEARCH_THREAD" again. It then yields true if the read was recorded. For the second example, take a model built for tid 1024 with 10 replies, then given the newer item for the same thread with 25 replies. Today the only way in is assigning itemsBean, and replies keeps showing the text for 10. With bind, replies is set to TextUtil.getNum(25), and tId, time and subject are recomputed too.

A test should pin down a few things. Both constructors must produce the same observable values for the same item, including when i is nonzero. bind with a different tid must update tId, itemsBean and every text field together. refreshReadState must flip hasRead once ItemHasReadUtil reports the thread as read, without touching the other fields. Finally, the read lookup must still use the group "CACHE_SEARCH_THREAD" and the decimal id as key.

@@ -3,7 +3,8 @@
  * PostListResult.ItemsBean. Each constructor copies the id, then turns raw values into display
  * text: relative time, view text from a string resource, shortened counts, and a read flag from
  * ItemHasReadUtil. The subject is passed to handleSubject from ThreadItemPM with the thread status
- * and special type.
+ * and special type. A model can be rebound to a newer item, and its read flag can be refreshed on
+ * its own, so a recycled row or a row the user has just opened shows current values.
  */
 package com.jalreza.android.pages.search.forum;
 
@@ -32,10 +33,32 @@
     public PostListResult.ItemsBean itemsBean;
 
     /**
-     * itemsBean must be non-null, since every step dereferences it. Each observable is filled once
-     * here and not updated again by this class.
+     * Group under which search result threads record their read state in ItemHasReadUtil.
+     */
+    private static final String READ_CACHE_GROUP = "CACHE_SEARCH_THREAD";
+
+    /**
+     * itemsBean must be non-null, since every step dereferences it. The observables are filled here
+     * and are filled again whenever bind or refreshReadState is called.
      */
     public PostSearchThreadItemPresenterModel(@NonNull PostListResult.ItemsBean itemsBean)
+    {
+        bind(itemsBean);
+    }
+
+    /**
+     * Fills the same observables, in the same order, as the one-argument constructor; i is not used.
+     */
+    public PostSearchThreadItemPresenterModel(@NonNull PostListResult.ItemsBean itemsBean, int i)
+    {
+        this(itemsBean);
+    }
+
+    /**
+     * Points this model at itemsBean and fills every observable from it, so bound views follow a
+     * newer copy of the item without a new model. itemsBean must be non-null.
+     */
+    public final void bind(@NonNull PostListResult.ItemsBean itemsBean)
     {
         this.itemsBean = itemsBean;
         tId.set(itemsBean.getTid());
@@ -48,27 +71,20 @@
         views.set(String.format(AppMainForGraduate.getApp().getString(R.string.search_forum_people_watch), TextUtil.getNum(itemsBean.getViews())));
         replies.set(TextUtil.getNum(itemsBean.getReplies()));
         likes.set(TextUtil.getNum(itemsBean.getLikes()));
-        // The read flag is looked up under the "CACHE_SEARCH_THREAD" group, with the thread id
-        // turned into a string key.
-        hasRead.set(ItemHasReadUtil.hasRead("CACHE_SEARCH_THREAD", itemsBean.getTid() + ""));
+        refreshReadState();
         // Status and special are turned into strings before handleSubject, which writes the result
         // into the inherited subject field.
         handleSubject(subject, String.valueOf(itemsBean.getThreadstatus()), itemsBean.getSubject(), String.valueOf(itemsBean.getSpecial()));
     }
 
     /**
-     * Fills the same observables, in the same order, as the one-argument constructor.
+     * Looks the read flag up again for the current item, for example after the user has opened the
+     * thread, without recomputing the other observables.
      */
-    public PostSearchThreadItemPresenterModel(@NonNull PostListResult.ItemsBean itemsBean, int i)
+    public final void refreshReadState()
     {
-        this.itemsBean = itemsBean;
-        tId.set(itemsBean.getTid());
-        time.set(DateTimeUtil.fromNow(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss(itemsBean.getDateline())));
-        name.set(itemsBean.getName());
-        views.set(String.format(AppMainForGraduate.getApp().getString(R.string.search_forum_people_watch), TextUtil.getNum(itemsBean.getViews())));
-        replies.set(TextUtil.getNum(itemsBean.getReplies()));
-        likes.set(TextUtil.getNum(itemsBean.getLikes()));
-        hasRead.set(ItemHasReadUtil.hasRead("CACHE_SEARCH_THREAD", itemsBean.getTid() + ""));
-        handleSubject(subject, String.valueOf(itemsBean.getThreadstatus()), itemsBean.getSubject(), String.valueOf(itemsBean.getSpecial()));
+        // The read flag is looked up under the READ_CACHE_GROUP group, with the thread id turned
+        // into a string key.
+        hasRead.set(ItemHasReadUtil.hasRead(READ_CACHE_GROUP, itemsBean.getTid() + ""));
     }
 }
